The feed tests read started activities from a queue that is probably shared by every activity in a test. They never empty it before the action they check. So a tap, a banner click or a menu click can be credited with an intent something else started earlier. The no-stored-posts test also builds a brand new splash screen on every poll while it waits. Each of those queues its own start. Each check on a started activity should see only what its own action started, and a single tap should start exactly one activity.

The assertions in this class about started activities all go through `shadowOf(...).getNextStartedActivity()`. It pops the oldest intent from a queue of intents that activities have asked to start. In the Robolectric line this project uses, that queue probably lives on the application rather than on the single activity passed to `shadowOf`. Every activity built in a test then feeds the same queue, and whatever one action leaves behind is handed to the next reader. Nothing in the helpers or the tests empties it before the action being checked.

`tap` shows this most clearly. It finds the row, sends a DOWN and an UP through the grid's `dispatchTouchEvent`, and returns the first queued intent. If an earlier step queued an intent nobody read, `tap` returns that one instead of the tap's own. Today's comment says `tap` returns null if the tap started nothing, but a stale entry makes a tap that started nothing look as if it started something. The reverse can happen too: a tap that starts two activities leaves the second in the queue for the next assertion to misread.

The recent-posts test hits this pattern directly. It taps row 0 and checks for `SinglePostActivity` with id "122", type 1 and cat_id "0". Then it taps row 10, the ad row, and expects `Intent.ACTION_VIEW` with "http://shop.example/sale". Suppose the post tap queued a second intent. The ad tap would then return it, and the failure would point at the ad instead of the post. If that stray intent happened to be an ACTION_VIEW for the same link, the ad check would pass even though tapping the ad did nothing. `PostScreenTest` also calls `tap` on row 0 and relies on getting the post intent, so the same fragility reaches beyond this class.

The bottom-ad test clicks `ads_bottom` and reads the next intent's data string, expecting "http://bank.example/". It then clicks `ads_close_iv` and checks only that `ads_rel` is GONE. It never checks that the close click started nothing. The search test reads the intent after the online menu click and asserts null after the offline one. That null only means the offline click started nothing if the queue was empty just before it.

The no-stored-posts test has a sharper version of the same problem. Its `await` lambda calls `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` inside the poll. Every try builds, creates and resumes a fresh splash activity and asks that new instance for a started intent. Poll one builds splash A, which probably has not started anything yet, so the result is null. Poll two builds splash B, and so on. Each of these probably schedules its own start of the main screen. The await stops at the first intent it finds and leaves the rest queued or still pending. Several splash screens may then keep working around the moment `goOffline` is called, while the test counts on exactly one online splash run and no feed load before going offline.

I want one small rule used everywhere a started activity is checked: empty the queue right before the action, then read what the action left. I add a static helper next to `tap` that pops intents until `getNextStartedActivity` returns null. It takes the `MainActivity` like `feed`, `grid`, `awaitRows` and `tap` do and calls `shadowOf` in the same way. Because the queue is probably shared, draining through one activity also drops intents that other activities queued.

`tap` calls that helper after it has found the row and just before the touch pair. Finding the row may scroll or lay out the grid, and draining after that keeps anything the layout causes out of the result. After the UP event `tap` reads the intent it will return. It then asserts that nothing else is queued, with a message saying the tap started more than one activity. This tightens `tap` without changing its signature or what it returns for a normal tap. The intent the tap started is still returned, and it is still null if the tap started nothing, so the callers' NullPointerException comment stays true and I keep it. `PostScreenTest` keeps getting the same post intent from row 0. It now fails clearly if that tap ever starts two things.

In the bottom-ad test I drain before `performClick` on `ads_bottom`. After the close click I also assert that the next started activity is null. Closing the bar must hide it and must not open the link a second time, which today's test would miss. The bank URL check and the GONE check stay as they are.

In the search test I drain before each menu click. For the online click this means the `SearchActivity` component that is read really comes from the search item. For the offline click it gives the final `assertNull` its intended meaning: the click started nothing. A leftover intent from the first online part, or from building the second activity, can no longer fail it. It also cannot leave the null check meaningless.

For the splash test I build `SplashScreenActivity` once, keep it in a local, and poll `shadowOf(splash).getNextStartedActivity()` inside the `await`. The local is assigned once and never changed, so the lambda can capture it. The await still returns the first started intent, as it does now, so the wait ends the same way. The difference is that exactly one splash activity runs before `goOffline`, which matches the comment saying the splash screen runs online and no feed is loaded. I extend that comment to explain why the activity is built outside the poll.

I considered clearing the queue once inside `launchToMain`, or once at the start of each test. That would not be enough. The stale intents that matter come from earlier actions within the same test, such as the post tap before the ad tap, or the online search before the offline one. Draining at the helper or at the line before each action puts the guarantee where the assertion reads. I also considered checking for "no second intent" after every click in the tests. I keep that only in `tap` and after the close click, where a second start would be a real defect. Adding it after the search clicks would assert app behaviour the tests were not written to check.

A few edge cases follow. If the queue is already empty, the drain loop ends on its first call and costs nothing. If the tap starts nothing, `tap` still returns null and the extra assertion passes, because a second read of an empty queue is also null. If the queue is per activity rather than shared, draining through `main` still clears everything these tests read, because every read here goes through the activity that was acted on, or through the splash in the last test. The rows, counts and titles the tests assert do not change. Only the started-activity checks are narrowed to the action in front of them.

The file's header comment says `tap` returns the intent the activity started. I add a sentence saying that intents are read from a queue that outlives a single action, so the helpers empty it before acting. That keeps the description of the helpers true.

@@ -3,6 +3,8 @@
  * tab at index 1. Each is a PostsFragment whose RecyclerView is news_rec. The helpers find a tab's
  * grid, wait until its adapter holds an exact row count, read a row's title, and tap a row with a
  * DOWN/UP touch pair just inside its top-left corner, returning the intent the activity started.
+ * Started intents are read from a queue that outlives a single action, so the helpers and tests
+ * empty it right before the action they check and read only what that action left.
  * The titles, counts and links asserted all come from the server's answers.
  */
 package mn.cyborg.xopomnews;
@@ -47,9 +49,23 @@
         return grid;
     }
 
+    /**
+     * Empties the queue of started intents, so the next read returns only what the following
+     * action starts. The queue is probably shared by every activity in the test, so intents left by
+     * the splash screen, another activity or an earlier tap are dropped as well.
+     */
+    static void clearStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends once the queue is empty.
+        }
+    }
+
     /** Taps the row at the position through a touch on the grid, and returns what it started. */
     static Intent tap(MainActivity main, RecyclerView grid, int position) throws InterruptedException {
         View row = row(grid, position);
+        // Draining after the row is found keeps anything queued earlier, or by laying the row out,
+        // from being returned as if the tap had started it.
+        clearStarted(main);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Touching one pixel inside the row's left and top edges hits that row in the grid's
@@ -59,7 +75,11 @@
         }
         // Returns null if the tap started nothing, and the callers would then fail with a
         // NullPointerException on getComponent or getAction.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap must start at most one activity. A second intent left in the queue would be read
+        // by the next check as if a later action had started it.
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     static String title(RecyclerView grid, int position) throws InterruptedException {
@@ -98,11 +118,14 @@
         assertEquals(View.VISIBLE, adBar.getVisibility());
 
         // The banner click opens the bank link. ads_close_iv then sets the bar to GONE, not just
-        // invisible.
+        // invisible. The queue is emptied first so the link read is the banner's own.
+        clearStarted(main);
         root.findViewById(R.id.ads_bottom).performClick();
         assertEquals("http://bank.example/", shadowOf(main).getNextStartedActivity().getDataString());
         root.findViewById(R.id.ads_close_iv).performClick();
         assertEquals(View.GONE, adBar.getVisibility());
+        // Closing the bar only hides it and opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -136,7 +159,9 @@
     public void searchOpensOnlyOnlineAndOfflineShowsStoredPosts() throws Exception {
         MainActivity main = launchToMain();
         awaitRows(main, 0, 16);
-        // While online, the search menu item starts SearchActivity.
+        // While online, the search menu item starts SearchActivity. The queue is emptied first so
+        // the component read comes from this click.
+        clearStarted(main);
         shadowOf(main).clickMenuItem(R.id.search);
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -147,6 +172,9 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = grid(offline, 0);
         await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        // Emptying the queue first means the null below says the click itself started nothing,
+        // whatever the online part or building this activity left behind.
+        clearStarted(offline);
         shadowOf(offline).clickMenuItem(R.id.search);
         // While offline, the same menu item starts nothing.
         assertNull(shadowOf(offline).getNextStartedActivity());
@@ -155,9 +183,11 @@
     @Test
     public void offlineWithNothingStoredShowsTheSnackbarAndRefreshLoadsPageOne() throws Exception {
         // The splash screen runs online, but no feed is loaded before going offline, so the main
-        // screen built next finds no stored posts.
-        await(() -> shadowOf(Robolectric.buildActivity(SplashScreenActivity.class).setup().get())
-                .getNextStartedActivity());
+        // screen built next finds no stored posts. The splash is built once and then polled:
+        // building it inside the poll would start a fresh splash, and queue another start of the
+        // main screen, on every try.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        await(() -> shadowOf(splash).getNextStartedActivity());
         goOffline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
